The three question builders in the multiplication quiz each repeat the same dozen lines: they compute the product, add three offsets for the wrong options, build the "n1, multiply sign, n2, equals sign" text from string resources, convert each number to a string and construct the entry. Only the factors and the offsets differ between them. Any change to how a question is worded or how options are built has to be made three times, and the copies can drift apart. The builders should share one way of making a question. The generated questions, answers, options and ordering must stay exactly as they are.

Today getData, getTableData and getTrickData each declare the same set of scratch variables (que, ans_, op1, op2, op3 plus ans, o1, o2, o3) and each run the same sequence inside their loop. They multiply n1 by n2, add three offsets to get o1, o2 and o3, and concatenate n1, the multiply-sign string, n2 and the equals-sign string into que. They then turn four ints into strings and pass everything to the DataModel constructor. getData and getTrickData use the offsets +10, -5 and +5. getTableData uses +3, -2 and +5. Apart from those offsets and how n1 and n2 are chosen, the bodies match character for character.

The cause is plain copy and paste. That is why the scratch variables sit at method scope even though each iteration overwrites all of them, and why getTableData copies n into n1 on every pass for no reason. The awkwardness matters because the question text is the part most likely to change, for example spacing or which resources are used, and right now a reader has to check three places to be sure they agree.

I want one private static helper that takes the context, the two factors and the three offsets and returns the finished DataModel. Each builder then only decides its factors and calls the helper. The helper reads the resources in the same order as the current code: it computes the product, reads the multiply-sign resource and then the equals-sign resource, and builds the options from ans plus each offset. The output is therefore identical. Offsets are passed as signed ints, so the table builder passes 3, -2, 5 and the other two pass 10, -5, 5.

I considered naming the two offset sets as constants, or giving the helper a boolean for "table style" options. A boolean hides the numbers behind a mode, and constants would add names for values that are used only once or twice. Passing the offsets at the call site keeps each builder's rule visible next to the comment that already describes it. I also thought about hoisting the Random out of getData's loop, since a new one is created on every iteration. That is a separate simplification, though, and I am keeping this change to the one purpose of sharing the question building.

With the helper in place, the method-level scratch declarations disappear. getData keeps its per-iteration Random and draws n1 and n2 just as before, then adds buildQuestion(context, n1, n2, 10, -5, 5). getTableData drops n1 and uses n directly. It computes the multiplier into a local n2 with the same expression, num == 0 ? i + 1 : num + i, and calls the helper with 3, -2, 5. The second loop, which cycles through data starting from index 1, is untouched. getTrickData still draws n1 once before the loop and passes i + 1 as the multiplier. I adjust its comment so it no longer refers to a variable n2 that no longer exists.

Two examples show nothing changes. For getTableData(context, 7, 0), size is 4. The current code builds 7×1 to 7×4, and for 7×2 the answer is 14 with options 17, 12 and 19. Under the helper, the call with n 7, multiplier 2 and offsets 3, -2, 5 gives ans 14 and options 14+3, 14-2 and 14+5, so again 17, 12 and 19. For getData with factors 3 and 4, both versions yield answer 12 and options 22, 7 and 17. The question string is built from the same pieces in the same order, so it is byte-identical.

Edge cases rest entirely on the arithmetic, which is unchanged. A negative option such as 1 - 5 = -4 in getData still appears as "-4". A multiplier of 0 cannot arise from num 0 in the table builder, because num == 0 maps to i + 1. The repetition loop still reads from data with indices below size. The public signatures stay the same. The existing calls to getData, getTrickData and getTableData with (3, 10), (3, 0) and (3, 96) compile and return what they return now, including four distinct questions for num 96.

A test that pins this down should check, for a fixed table call, the exact answer and option strings of each entry: for example, that getTableData with n 3 and num 10 produces 3×10 = 30 with options 33, 28 and 35. It should also check that every entry from getTrickData shares the same first factor and runs the second factor from 1 to 10. With those checks in place, any future drift between the builders' option rules would show up immediately.

@@ -18,26 +18,25 @@
 import java.util.Random;
 
 public class RandomData {
+    // Builds "n1, multiply sign, n2, equals sign" with the product as the answer and the three
+    // wrong options at the given offsets from it; for 7 and 2 with offsets 3, -2 and 5 the
+    // answer is 14 and the options are 17, 12 and 19.
+    private static DataModel buildQuestion(Context context, int n1, int n2, int offset1, int offset2, int offset3) {
+        int ans = n1 * n2;
+        String que = n1 + context.getString(R.string.str_mulitple_sign) + n2 + context.getString(R.string.str_equal_sign);
+        return new DataModel(que, String.valueOf(ans), String.valueOf(ans + offset1),
+                String.valueOf(ans + offset2), String.valueOf(ans + offset3));
+    }
+
     public static List<DataModel> getData(Context context) {
         List<DataModel> data = new ArrayList<>();
-        String que, ans_, op1, op2, op3;
-        int ans, o1, o2, o3;
         for (int i = 0; i < 10; i++) {
             // Each factor is in 1..10, so answers range from 1 to 100; for 3 and 4 the answer is
             // 12 and the options are 22, 7 and 17.
             Random r = new Random();
             int n1 = r.nextInt(10) + 1;
             int n2 = r.nextInt(10) + 1;
-            ans = n1 * n2;
-            o1 = ans + 10;
-            o2 = ans - 5;
-            o3 = ans + 5;
-            que = n1 + context.getString(R.string.str_mulitple_sign) + n2 + context.getString(R.string.str_equal_sign);
-            ans_ = String.valueOf(ans);
-            op1 = String.valueOf(o1);
-            op2 = String.valueOf(o2);
-            op3 = String.valueOf(o3);
-            data.add(new DataModel(que, ans_, op1, op2, op3));
+            data.add(buildQuestion(context, n1, n2, 10, -5, 5));
         }
         return data;
     }
@@ -45,28 +44,16 @@
     public static List<DataModel> getTableData(Context context, int n, int num) {
         List<DataModel> data = new ArrayList<>();
         List<DataModel> data1 = new ArrayList<>();
-        String que, ans_, op1, op2, op3;
-        int ans, o1, o2, o3, n1, n2;
         int j = 0;
         // Picks how many distinct questions to build: num 0 to 2 gives 4, 3 to 95 gives 5, and
         // above 95 gives 4; for example, num 10 gives 5.
         int size = num > 2 ? (num > 95 ? 4 : 5) : 4;
         for (int i = 0; i < size; i++) {
-            n1 = n;
             // With num 0 the multipliers run 1..size, otherwise num..num+size-1; for n 7 and num 0
             // the questions are 7×1 to 7×4, and for num 10 they are 7×10 to 7×14.
-            n2 = num == 0 ? i + 1 : num + i;
-            ans = n1 * n2;
+            int n2 = num == 0 ? i + 1 : num + i;
             // Options here use the offsets +3, -2 and +5; for 7×2 = 14 they are 17, 12 and 19.
-            o1 = ans + 3;
-            o2 = ans - 2;
-            o3 = ans + 5;
-            que = n1 + context.getString(R.string.str_mulitple_sign) + n2 + context.getString(R.string.str_equal_sign);
-            ans_ = String.valueOf(ans);
-            op1 = String.valueOf(o1);
-            op2 = String.valueOf(o2);
-            op3 = String.valueOf(o3);
-            data.add(new DataModel(que, ans_, op1, op2, op3));
+            data.add(buildQuestion(context, n, n2, 3, -2, 5));
         }
         // j is incremented before its first use, so the output cycles from data[1]. With size 4
         // and 6 exercises the order is 1, 2, 3, 0, 1, 2. The length always equals
@@ -87,23 +74,11 @@
     public static List<DataModel> getTrickData(Context context) {
         List<DataModel> data = new ArrayList<>();
         Random r = new Random();
-        String que, ans_, op1, op2, op3;
-        int n1, n2, ans, o1, o2, o3;
-        // n1 is drawn once, so all ten questions share it and n2 runs 1 to 10 in order; with n1 6
-        // the answers are 6, 12, and so on up to 60.
-        n1 = r.nextInt(10) + 1;
+        // n1 is drawn once, so all ten questions share it and the multiplier runs 1 to 10 in
+        // order; with n1 6 the answers are 6, 12, and so on up to 60.
+        int n1 = r.nextInt(10) + 1;
         for (int i = 0; i < 10; i++) {
-            n2 = i + 1;
-            ans = n1 * n2;
-            o1 = ans + 10;
-            o2 = ans - 5;
-            o3 = ans + 5;
-            que = n1 + context.getString(R.string.str_mulitple_sign) + n2 + context.getString(R.string.str_equal_sign);
-            ans_ = String.valueOf(ans);
-            op1 = String.valueOf(o1);
-            op2 = String.valueOf(o2);
-            op3 = String.valueOf(o3);
-            data.add(new DataModel(que, ans_, op1, op2, op3));
+            data.add(buildQuestion(context, n1, i + 1, 10, -5, 5));
         }
         return data;
     }
